The "at bottom" check for chat lists is all-or-nothing: it reports true only while the very last item is among the visible items. When the last message is scrolled just out of view, or when a trailing spacer or footer sits below it, the list is reported as not at the bottom even though the user is practically there. Callers need a way to say how many items before the last one should still count as being at the bottom, and existing callers that pass only the state and mode must keep today's exact behaviour.

In mode 0 the collector receives a LazyListLayoutInfo, computes lastIndex as the total item count minus one, and walks the visible items until it finds one whose index equals lastIndex. Finding one leaves isAtBottom true; running out of visible items, or having none, sets it to false. An empty list short-circuits to true. The only tunable thing about the collector today is the mode, so the bottom test is fixed at "the last item must be visible".

That strictness is the gap. A chat screen typically uses this flag to decide whether to keep following new messages or to show a jump-to-bottom affordance. If the last item is something small like a typing indicator or spacer, or the user has nudged the list up by a fraction of an item, the flag flips to false and the screen behaves as if the user scrolled far away. The natural fix inside this class is a tolerance expressed in items: the list counts as at the bottom when any visible item is within a given number of items of the last one.

I want to keep it in the collector rather than have callers post-process the boolean, because the boolean alone throws away the information needed; only the layout info knows which indices are visible. I also prefer an item count over a pixel offset, because the existing loop already works purely on indices and the comment examples are phrased in indices, so the new rule fits the same shape: replace the equality test against lastIndex with a "not yet reached" test against a first accepted index, computed as lastIndex minus the tolerance.

The tolerance becomes a public final int field, bottomThreshold, next to mode and state, and a new three-argument constructor takes it. The existing two-argument constructor delegates with 0. This matters because the current use site builds the collector as ScrollStateCollector(visibleState, 0) for a snapshotFlow of listState.layoutInfo; it must compile unchanged and must get exactly the same answers. With a threshold of 0, firstAcceptedIndex equals lastIndex, and since no visible index can exceed lastIndex, "index at least lastIndex" is the same as "index equals lastIndex". So the loop condition changes from != lastIndex to < firstAcceptedIndex without altering default results.

A negative threshold would mean "the bottom is past the last item", which can never be satisfied and is almost certainly a caller bug, so the new constructor rejects it with an IllegalArgumentException naming the value. A threshold larger than lastIndex makes firstAcceptedIndex negative; then any visible item qualifies, which is a reasonable reading of "everything is within the tolerance". There is no overflow risk: lastIndex is at least zero on this path, so subtracting a non-negative int stays within range. Modes 1 and the default branch simply ignore the field; they forward a Boolean and have no notion of items.

Working an example: with 20 items lastIndex is 19. Visible indices 10 to 17 under the current lines give false, since no visible index equals 19. Under the new lines with bottomThreshold 2, firstAcceptedIndex is 17, the walk stops at index 17, and the result is true. With the default threshold 0 the same input still gives false, and visible indices 14 to 19 still give true. An empty visible list on a non-empty list gives false in every case, and a list with zero items still gives true before the threshold is consulted.

Several comments must follow the code. The file header describes mode 0 as storing whether the last item is among the visible items; it needs to mention the bottomThreshold items before it. The worked example above the loop should show both the default and a non-zero threshold. The two "Reached ..." comments talk about "the last index" and should instead speak of an index at or after firstAcceptedIndex, otherwise they become false for non-zero thresholds.

A test should pin down that the two-argument constructor behaves exactly as before for the 20-item cases (14–19 true, 10–15 false, no visible items false, empty list true), that a threshold of 2 turns 10–17 into true while 10–16 stays false, that a threshold bigger than the list treats any visible item as bottom but still reports false with no visible items, and that a negative threshold throws at construction. It is also worth asserting that modes 1 and 2 are unaffected by a non-zero threshold, since they never read it.

@@ -1,6 +1,7 @@
 /*
  * Receives flow values and writes a boolean into state through a setter chosen by mode. Mode 0
- * expects LazyListLayoutInfo and stores whether the list's last item is among the visible items.
+ * expects LazyListLayoutInfo and stores whether the list's last item, or one of the
+ * bottomThreshold items just before it, is among the visible items.
  * Mode 1, and any other mode, expects a Boolean and forwards it unchanged to a grid flag or a
  * screen flag setter. emit never suspends and always returns Unit, so the continuation is unused.
  */
@@ -29,10 +30,27 @@
      */
     public final int mode;
     public final MutableState state;
+    /**
+     * Only used by mode 0: how many items before the last one still count as reaching the bottom
+     * when visible. 0, the default, requires the last item itself to be visible.
+     */
+    public final int bottomThreshold;
 
     public ScrollStateCollector(MutableState state, int mode) {
+        this(state, mode, 0);
+    }
+
+    /**
+     * @param bottomThreshold must not be negative; a value of 2 accepts the last item or either
+     *     of the two items before it
+     */
+    public ScrollStateCollector(MutableState state, int mode, int bottomThreshold) {
+        if (bottomThreshold < 0) {
+            throw new IllegalArgumentException("bottomThreshold must not be negative: " + bottomThreshold);
+        }
         this.mode = mode;
         this.state = state;
+        this.bottomThreshold = bottomThreshold;
     }
 
     @Override
@@ -44,9 +62,12 @@
                 // An empty list counts as being at the bottom.
                 boolean isAtBottom = true;
                 if (totalItemsCount != 0) {
-                    // With 20 items lastIndex is 19. Visible indices 14 to 19 give true; visible
-                    // indices 10 to 15, or no visible items at all, give false.
+                    // With 20 items lastIndex is 19. With bottomThreshold 0, visible indices 14 to
+                    // 19 give true; visible indices 10 to 15, or no visible items at all, give
+                    // false. With bottomThreshold 2 the first accepted index is 17, so visible
+                    // indices 10 to 17 also give true.
                     int lastIndex = info.getTotalItemsCount() - 1;
+                    int firstAcceptedIndex = lastIndex - bottomThreshold;
                     Iterable<LazyListItemInfo> visibleItemsInfo = info.getVisibleItemsInfo();
                     findLast: {
                         if (!(visibleItemsInfo instanceof Collection) || !((Collection) visibleItemsInfo).isEmpty()) {
@@ -55,14 +76,15 @@
                                 if (!iterator.hasNext()) {
                                     break findLast;
                                 }
-                            } while (iterator.next().getIndex() != lastIndex);
-                            // Reached only when a visible item has the last index, so isAtBottom
-                            // is still true here.
+                            } while (iterator.next().getIndex() < firstAcceptedIndex);
+                            // Reached only when a visible item has an index of at least
+                            // firstAcceptedIndex, so isAtBottom is still true here.
                             AiChatCardKt.setAtBottom(state, isAtBottom);
                             return Unit.INSTANCE;
                         }
                     }
-                    // Reached when the visible list is empty or has no item with the last index.
+                    // Reached when the visible list is empty or has no item at or after
+                    // firstAcceptedIndex.
                     isAtBottom = false;
                 }
                 AiChatCardKt.setAtBottom(state, isAtBottom);
